Building a path only works when the start node has no predecessor. If start still links back to earlier nodes, as the end of a path being extended probably does, those nodes get pulled in, relinked and duplicated. An end that never leads back to start also slips through whenever assertions are off. The path should stop at start and reject unreachable ends.

The main constructor walks `previous` links from `end` until it hits a null link. It never looks at `start`, except in a trailing `assert`. So it is correct only when `start.previous` is null. The `extend` method builds a fresh segment from `start` to `end`. The `start` it is given is most likely the last node of the existing path, and that node still points back into the existing chain. The walk then runs straight past `start` and through every earlier node. It can prune swim nodes there and rewrite their `previous` links, which mutates the path the entity may be following. Take an existing path A←B←C and a segment C←D←E. Today the segment comes out as [A,B,C,D,E]. The `assert` fails if assertions are on. If they are off, `extend` drops only A and returns [A,B,C,B,C,D,E]. With the walk stopped at `start`, the segment is [C,D,E] and the result is [A,B,C,D,E].

I want the loop itself to treat `start` as the first node. Clearing `start.previous` beforehand would also stop the walk, but it would cut the existing path's own chain. So at `start` the loop uses a null predecessor, stops advancing, and leaves `start.previous` untouched. `canPrune` already refuses to drop a node whose `prevNode` is null, so `start` is always kept. The comment that says start is kept "because its previous is null" has to change to match, and so does the header's description of the walk.

The `assert` is replaced by a real check that throws `IllegalArgumentException`. It fires when the walk yields no nodes, for example when `end` is null, or when the first kept node is not `start` because `end` does not lead back to it. Today both cases quietly produce an empty or wrong path in production. Pathfinder callers pass a start and an end found from that start, so they should be unaffected.

Tests should check that extending a path whose last node has a predecessor gives no duplicates and keeps the original nodes' `previous` links. They should check that `start` == `end` gives a single-node segment, and that an `end` whose chain misses `start` throws.

@@ -1,6 +1,6 @@
 /*
  * Holds the ordered nodes a companion follows. The main constructor walks the previous links back
- * from the end node and drops middle swim nodes whose neighbours have a clear straight line
+ * from the end node to the start node and drops middle swim nodes whose neighbours have a clear straight line
  * between them. It then rewires the previous links so the chain matches the kept list. extend
  * appends such a pruned segment to an existing path, and isAtEnd and getClosestPathNode read the
  * nodes while the entity follows them.
@@ -39,18 +39,24 @@
         PathNode nextNode = null;
         LinkedList<PathNode> tempNodes = new LinkedList<>();
         // nextNode is the nearest node already kept. The end is always kept because nextNode is
-        // still null there, and the start is kept because its previous is null.
-        for (PathNode currentNode = end; currentNode != null; currentNode = currentNode.previous) {
-            PathNode previousNode = currentNode.previous;
+        // still null there, and the start is kept because it is treated as having no previous.
+        // The walk stops at start even if start still links to earlier nodes, such as the last
+        // node of a path being extended, so those nodes are neither collected nor relinked.
+        for (PathNode currentNode = end; currentNode != null; currentNode = currentNode == start ? null : currentNode.previous) {
+            PathNode previousNode = currentNode == start ? null : currentNode.previous;
             if (!this.canPrune(currentNode, previousNode, nextNode)) {
                 tempNodes.addFirst(currentNode);
                 nextNode = currentNode;
             }
             // This mutates the nodes themselves, so the kept node's previous skips over any pruned
-            // node to its predecessor.
-            nextNode.previous = previousNode;
+            // node to its predecessor. The start keeps its own previous link untouched.
+            if (currentNode != start) {
+                nextNode.previous = previousNode;
+            }
         }
-        assert tempNodes.get(0) == start;
+        if (tempNodes.isEmpty() || tempNodes.get(0) != start) {
+            throw new IllegalArgumentException("end does not lead back to start");
+        }
         this.pathNodes = Collections.synchronizedList(tempNodes);
     }
 
